The download routine in CacheDownloadTask is hard to follow. Preparing the cache file, copying the network stream, reporting progress and waiting while paused all sit inline, in the middle of its connection setup and cleanup. The same null-checked, error-swallowing close of a file is written out twice, and the location of config.dat is spelled out separately for loading and for saving, so the two could drift apart. Please untangle the transfer from its surroundings and state each repeated piece once. Behaviour, saved files, progress reports and error codes must stay exactly as they are.

The worker's download routine does two jobs at different levels. Around the edges it deals with the request, the response headers and the cleanup; in the middle it cuts the data file to the resume point, seeks there, sets downloaded, then runs the buffer loop with its progress threshold and pause wait. To check how a finished or closed transfer is handled, I have to read past buffer bookkeeping that has nothing to do with that question. The middle part is a self-contained step, and I want it to read as one.

Two smaller repetitions sit in the same class. The finally blocks of the worker and of read each hold the same six-line shape: test the RandomAccessFile for null, close it, ignore an IOException. And the File for config.dat is built once in the constructor, where the saved state is loaded, and again in saveConfig, where it is written. Those two must agree, or a resumed task silently loses its saved length and elapsed time, yet nothing but matching literals ties them together.

So I give the transfer its own private method, receiveBody, which takes the connection, the open file and the start offset. It owns everything from setLength to the end of the loop. The caller keeps opening the file and deciding what happens after the copy: the check of closed that returns silently stays where it is, directly after the call, because whether to report completion is a decision about the task and not about moving bytes.

I pass the connection and not its stream, and that is deliberate. Today the file is cut, the position is set and downloaded takes the value of start before getInputStream is called. If the stream were an argument, Java would evaluate it before the method body, so a failure to get the stream would leave the file uncut and downloaded at its earlier value. Calling getInputStream inside receiveBody, after those three statements, keeps the present order even on that unlikely path.

Take a resume with start at 500000. At present the file is cut to 500000 bytes, downloaded becomes 500000 and lastReport begins at 500000. If the first read yields 16384 bytes, downloaded goes to 516384 and the difference tested against PROGRESS_STEP is 16384. In receiveBody the same start gives the same cut, the same 516384 and the same 16384 in the comparison, so progress reports fall at the same byte counts as before.

With start at 0 and a body of 10000 bytes that arrives in one read, both forms empty the file, write the 10000 bytes, set downloaded to 10000 and then meet the end of the stream on the next read. If closed turns true during the pause wait, the loop condition fails before another read in either form, and the caller's own check then returns without reporting completion. The flag is still read afresh at each pass, because the condition itself is carried over whole.

Errors need the same care. A read or write that throws an IOException inside the loop is handled today by the catch of the worker's try. receiveBody declares IOException and catches nothing, so the exception reaches that same catch, and downloaded still holds the count of bytes whose write succeeded, since it is raised only after each write. The finally block then runs as it does now, closing the file before it disconnects the connection.

For the two cleanup blocks I use one small static method, closeFile, typed to RandomAccessFile because both places close exactly that. It accepts null, which matters: if the open fails, the variable is still null when finally runs, and that must remain harmless. It swallows only IOException, as both blocks do now, so any other exception would propagate as before.

The obvious alternative is try-with-resources, but it would not be equivalent here. An IOException thrown while closing would then land in the catch of the same try. In read, a successful read of, say, 300 bytes followed by a failing close returns 300 today; with that construct it would set errorCode to -2 and return -1. In the worker, a failing close after completion has been reported could turn into a reported failure as well. A helper that ignores the close error keeps both results.

For config.dat I prefer a private method, configFile, to another final field. It builds the File from filePath at each call, exactly as the two places do now, so I need not rely on when the inherited filePath is set or whether it ever changes; it probably does not. The file name and directory are the same, so state saved by earlier runs still loads, and the test of the saved url in the constructor is untouched.

Nothing changes for callers. VideoCacheManager constructs the task, sets owner and urlResolver, binds itself and calls start, and the download TaskPool constructs and starts one in a similar way; none of that touches the pieces I move. The three methods are private. The one thing to check is that the inherited class has no accessible method of the same name and parameters, which is unlikely but would stop compilation.

A test worth having pins the transfer against a local server: a resumed download from a partly filled data file should end with the full content and report progress at the same counts, and a task closed in the middle should report neither completion nor failure. A second one should save state and construct a new task for the same url and directory, expecting the length to come back, which proves that load and save share a location. Another should call read when the data file cannot be opened despite a positive available count, and expect -1 with error code -2, covering the null case in cleanup.

@@ -66,7 +66,7 @@
         TaskConfig config = new TaskConfig();
         // A config saved for another url is ignored, so its length and elapsed time don't carry
         // over into this download.
-        if (config.load(new File(this.filePath, "config.dat")) && this.url.equals(config.url)) {
+        if (config.load(configFile()) && this.url.equals(config.url)) {
             this.contentLength = config.contentLength;
             this.elapsedTime = config.elapsedTime;
         }
@@ -152,26 +152,7 @@
             this.lastModified = conn.getLastModified();
             this.dataFile.getParentFile().mkdirs();
             out = new RandomAccessFile(this.dataFile, "rw");
-            // Cutting the file to start drops anything past the resume point; after a 200 it
-            // empties the file.
-            out.setLength(start);
-            out.seek(start);
-            this.downloaded = start;
-            InputStream in = conn.getInputStream();
-            byte[] buffer = new byte[16384];
-            long lastReport = start;
-            int n;
-            // closed is checked before each read, so close stops the loop after at most one more
-            // buffer.
-            while (!this.closed && (n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-                this.downloaded += n;
-                if (this.downloaded - lastReport >= PROGRESS_STEP) {
-                    lastReport = this.downloaded;
-                    notifyProgress();
-                }
-                waitWhilePaused();
-            }
+            receiveBody(conn, out, start);
             // A closed task reports neither completion nor failure; close has already saved its
             // state.
             if (this.closed) {
@@ -191,12 +172,7 @@
                 fail(-1);
             }
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                }
-            }
+            closeFile(out);
             if (conn != null) {
                 conn.disconnect();
             }
@@ -206,6 +182,48 @@
                 this.worker = null;
             }
         }
+    }
+
+    /**
+     * Writes the response body into the file from start on, until the stream ends or the task is
+     * closed. Reports progress on the way and waits while the task is paused.
+     */
+    private void receiveBody(HttpURLConnection conn, RandomAccessFile out, long start) throws IOException {
+        // Cutting the file to start drops anything past the resume point; after a 200 it empties
+        // the file.
+        out.setLength(start);
+        out.seek(start);
+        this.downloaded = start;
+        InputStream in = conn.getInputStream();
+        byte[] buffer = new byte[16384];
+        long lastReport = start;
+        int n;
+        // closed is checked before each read, so close stops the loop after at most one more
+        // buffer.
+        while (!this.closed && (n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            this.downloaded += n;
+            if (this.downloaded - lastReport >= PROGRESS_STEP) {
+                lastReport = this.downloaded;
+                notifyProgress();
+            }
+            waitWhilePaused();
+        }
+    }
+
+    /** Closes a file that may never have been opened; an error on closing is ignored. */
+    private static void closeFile(RandomAccessFile file) {
+        if (file != null) {
+            try {
+                file.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /** The file that the task's state is loaded from and saved to. */
+    private File configFile() {
+        return new File(this.filePath, "config.dat");
     }
 
     private void waitWhilePaused() {
@@ -279,7 +297,7 @@
         TaskConfig config = buildRecord();
         config.size = this.downloaded;
         config.pageKey = getPageKey();
-        return config.save(new File(this.filePath, "config.dat"));
+        return config.save(configFile());
     }
 
     @Override
@@ -349,12 +367,7 @@
             this.errorCode = -2;
             return -1;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
-            }
+            closeFile(in);
         }
     }
 
